Local thumbnails are always decoded to a square target, whatever the shape of the picture, so wide and tall photos get a target that ignores their proportions. Local thumbnails should be requested in the picture's own proportions, within a sensible limit for extreme shapes. Remote thumbnails must load as today.

For a local image, bindChild takes the grid's child width and passes it to setImageForLocal as both width and height. The image's own dimensions never enter the call, so a panorama and a portrait photo ask for the same square. What setImageForLocal does with a target that mismatches the source is still to be checked, but it probably either crops, squeezes or picks a scale from the wrong side. The grid is probably laid out to the picture's shape, which makes a square request an even poorer match.

I keep the child width as the length of the shorter side and lengthen the other in proportion. The obvious alternative is to fix the longer side at the child width and shrink the other, but that requests fewer pixels than now on one side and could soften the picture. With my choice neither side ever falls below the present value. The price is a larger bitmap for elongated pictures, so the longer side stops at three times the child width; otherwise a long screenshot could ask for a huge decode.

Take a child width of 300. A 1600 by 900 picture gets 300 by 300 today and 533 by 300 afterwards; the same picture turned upright gets 300 by 533. A 500 by 5000 screenshot would scale to 3000 in height, and the limit brings that to 900. Past that limit the target no longer matches the proportions exactly, which I accept.

A local image may carry no dimensions. If either one is zero or negative, both sides fall back to the child width, which is today's square and also avoids dividing by zero. Square pictures keep their square too, and a child width of zero still yields zero for both sides. The multiplication runs in long so large dimensions cannot overflow. Tests should pin down a landscape, a portrait, a square, a capped and a dimensionless picture, plus a remote one still going through setImage.

@@ -59,16 +59,29 @@
         ThumbViewHolder holder = (ThumbViewHolder) root.getTag();
         Image thumb = answer.getThumbImageList().get(index);
 
-        // Local images are decoded at the grid's child width for both sides, giving a square
-        // target; remote images load from their own data.
+        // Local images are decoded in their own proportions, with the grid's child width as the
+        // shorter side; remote images load from their own data.
         if (thumb.isLocal()) {
             int size = ((ThumbGridLayout) getView()).getChildWidth();
-            holder.thumbView.setImageForLocal(thumb, size, size);
+            holder.thumbView.setImageForLocal(thumb,
+                    scaleSide(size, thumb.width, thumb.height),
+                    scaleSide(size, thumb.height, thumb.width));
         } else {
             holder.thumbView.setImage(thumb);
         }
 
         holder.gifOverlay.setVisibility(thumb.isGif() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the decode length of one image side: size for the shorter side or when a dimension
+     * is unknown, otherwise size scaled by the aspect ratio, at most three times size.
+     */
+    private static int scaleSide(int size, int side, int otherSide) {
+        if (otherSide <= 0 || side <= otherSide) {
+            return size;
+        }
+        return (int) Math.min((long) size * side / otherSide, 3L * size);
     }
 
     @Override
